Loading collected topics leaves no trace in the log. When a page never arrives, or responses overlap and the paging position drifts, the list just looks short or empty and nobody can tell why. Each load should record which page was asked for and what came back, and stand out in the log when it ends without data or arrives out of turn. What the screen shows must stay the same.

Today loadCollectList sets isRefreshing, sends a request for page and handles the answer in two callbacks. onBusinessSuccess advances page, stores hasNext and fills the adapter. onComplete stops the loading indicators and looks at whether the adapter is empty. Nothing is written to the log on any of these paths. A load that reaches onComplete without onBusinessSuccess therefore ends exactly like a quiet success, and on a first load it probably looks the same as a user who has collected nothing.

The second blind spot is page itself. It is shared state that is read when the request is sent and incremented when any response arrives, so two requests in flight can disturb each other. Suppose a request for page 3 is pending when a refresh resets page to 0 and sends a request for page 0. If the page 3 answer arrives first, page becomes 1. The page 0 answer then raises page to 2, and the next load skips page 1. Under the present lines this happens silently. With the new lines, the first answer logs a warning that page 3 arrived while page 0 was expected, and the second logs that page 0 arrived while page 1 was expected.

To say this reliably, I need the number that was actually requested, so I copy page into a local requestedPage before sending and use that copy for both the request and the messages. Reading page inside the callbacks would not do, because it may have moved by then. A local delivered flag tells onComplete whether a usable answer came. I considered logging the failure in a dedicated error callback, but the two callbacks already overridden here are enough, and onComplete covers every unsuccessful ending that reaches it. The drawback is that the warning cannot name the cause, only the page and the position from which the next load continues.

For an ordinary load of page 2 that returns 10 topics out of 35 with more to follow, page becomes 3 as it does now. The new debug line states the requested page, the page number in the response, the 10 and the 35, hasNext=true and next page 3. The response's own page number matters because a value of 0 replaces the list instead of extending it. If the same load fails, page stays at 2, and the new warning says that page 2 ended without data and that the next load asks for page 2.

The warning assumes that onComplete runs after onBusinessSuccess. The existing emptiness check in onComplete probably relies on the same order, but this still has to be checked in AbsCallback. The messages carry only numbers and flags, no topic content. A test should pin down that a success produces no missing-data warning, that a failed load produces exactly one, and that adapter calls and page values stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.dw.artree.ui.personal.collections.topics
 
+import android.util.Log
 import com.dw.artree.Domains
 import com.dw.artree.R
 import com.dw.artree.base.AbsCallback
@@ -16,6 +17,10 @@
 import com.dw.artree.model.TopicTarget
 
 class MyCollectTopicsPresenter(val view: MyCollectTopicsContract.View) : MyCollectTopicsContract.Presenter {
+    companion object {
+        private const val LOG_TAG = "MyCollectTopics"
+    }
+
     /**
      * Sends the opposite of the selected entry's current like state, and only after the server
      * reports success lets the adapter toggle it locally; selectedItem must be set first.
@@ -35,11 +40,23 @@
         if (hasNext) {
             view.swipeRefreshLayout.isRefreshing = true
             // page is the next one to ask for; it advances only when that page arrives.
-            Domains.topicDomain.loadCollectListByUser(targetType = "TOPIC", page = page)
+            // The log messages need the number this request was sent with, so keep a copy.
+            val requestedPage = page
+            var delivered = false
+            Log.d(LOG_TAG, "loading page $requestedPage")
+            Domains.topicDomain.loadCollectListByUser(targetType = "TOPIC", page = requestedPage)
                     .enqueue(object : AbsCallback<Pager<TopicTarget>>() {
                         override fun onBusinessSuccess(model: Model<Pager<TopicTarget>>) {
+                            // Overlapping requests move page under each other and can skip a page.
+                            if (page != requestedPage) {
+                                Log.w(LOG_TAG, "page $requestedPage arrived while page $page was expected")
+                            }
                             page++
                             hasNext = model.data!!.hasNext
+                            delivered = true
+                            Log.d(LOG_TAG, "page $requestedPage arrived as page ${model.data!!.page}" +
+                                    " with ${model.data!!.content.count()} of ${model.data!!.totalElements} topics," +
+                                    " hasNext=$hasNext, next page $page")
                             if (model.data!!.page == 0) {
                                 view.adapter.setNewData(model.data!!.content.toMutableList())
                                 view.adapter.setTotalNum(model.data!!.totalElements)
@@ -51,6 +68,9 @@
                         }
 
                         override fun onComplete() {
+                            if (!delivered) {
+                                Log.w(LOG_TAG, "page $requestedPage ended without data, next load asks for page $page")
+                            }
                             view.adapter.loadMoreComplete()
                             view.swipeRefreshLayout.isRefreshing = false
                             if (view.adapter.data.isEmpty())
